Choosing a new game is a one-way trip through two list dialogs. Once a stage is picked, the difficulty list appears, and it has no way back to the stage list. A player who tapped the wrong stage has to dismiss the dialog, press New Game again and start over. The stage list also offers no visible way to back out, only the hardware back key. The difficulty dialog should offer a Back button that returns to the stage list, and the stage dialog a Cancel button. Everything else in how a game is started stays the same.

Today New Game calls btnStartClick, which opens the stage dialog through ShowLevel. When a stage is picked, its callback stores iLevel as the item position plus one, copies it to Game.igSelectedLevel, sets bLevelSelected and opens ShowDifficultyLevel, because bDifficultySelected is still false. The difficulty callback does the same for iDifficultyLevel, sets bDifficultySelected, and calls btnStartClick again, which now sees both flags true, clears them and starts Game. Both dialogs are built with setItems only. They have no buttons, so the only way out is the back key or a touch outside.

That is the gap. With a wrong stage picked, the player is stuck in the difficulty list. Dismissing it leaves bLevelSelected true and bDifficultySelected false. The next New Game click passes the check in btnStartClick and shows the stage list again, so the flow recovers, but only through a detour via the menu. The stage dialog has the mirror issue: nothing on screen says how to leave it.

I add a negative button "Back" to the difficulty builder. Its listener clears bLevelSelected and calls ShowLevel(gView). gView is always set here, because the difficulty dialog is only reached from the stage callback, which only exists after btnStartClick stored the view. I clear bLevelSelected so the state matches what is on screen: no stage is confirmed while the stage list is open. I leave iLevel and Game.igSelectedLevel alone. They are overwritten by the next stage pick, and nothing in the New Game chain starts Game before both flags are true again.

The stage builder gets a negative button using the platform's android.R.string.cancel. That keeps it localised without a new resource, and setNegativeButton accepts a resource id. Its listener only clears bLevelSelected. AlertDialog already dismisses itself when one of its buttons is pressed, so no explicit dismiss is needed. bDifficultySelected cannot be true while the stage list is open, because it is only set after a stage and is cleared together with bLevelSelected when a game starts. So clearing the stage flag leaves both flags false, which is the same state a fresh menu has.

I could instead add a new button to one of the layouts, or fold both choices into a single dialog. Either would reach outside this class or rework the chain that btnStartClick and the two callbacks rely on. Builder buttons fit the existing design: the chain keeps driving itself through the same callbacks and the same guard conditions.

Here is an example. The player picks the third stage, so item is 2, iLevel is 3 and bLevelSelected is true, and the difficulty list opens. Today the only options are to pick a difficulty, which starts stage 3, or to dismiss and press New Game again. With the change, pressing Back sets bLevelSelected false and shows the stage list. Picking the first stage gives iLevel 1 and Game.igSelectedLevel 1. The guard !bDifficultySelected & bLevelSelected is true, so difficulty is asked again. Picking the second entry gives iDifficultyLevel 2, both flags are true, and btnStartClick starts Game with stage 1. In a second example, the player presses Cancel on the stage list: bLevelSelected becomes false, nothing starts, and the menu is as before.

The back key and outside touches keep their current behaviour, because I set no cancel listener. The comment in ShowLevel about a dismissed difficulty dialog stays true, but it should also mention Back. The field comment on bLevelSelected, which says the flags are cleared when a game starts, becomes incomplete and needs mending. The class header should mention the two buttons.

A test should pin down a few cases. First: stage, then Back, then another stage, then a difficulty starts Game exactly once with the second stage. Second: Cancel on the stage list starts nothing and leaves both flags false. Third: a plain stage-then-difficulty flow still starts Game with the picked values.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu and, after a finished game, a result screen in its place. New Game chains two
- * list dialogs, stage then difficulty; each pick stores a 1-based number in Game's static
+ * list dialogs, stage then difficulty; the difficulty dialog has a Back button to the stage list
+ * and the stage dialog a Cancel button; each pick stores a 1-based number in Game's static
  * selection fields and sets a local flag, and once both flags are set btnStartClick clears them
  * and starts Game. Resume starts Game without asking, with Game.bgGameStopped true. When the menu
  * comes back into view, onRestart reads Game's static result flags to choose between the result
@@ -27,7 +28,7 @@
 	public int iDifficultyLevel;
 	/**
 	 * Set by the dialog callbacks and cleared when a game is started; both must be true before
-	 * Game is launched.
+	 * Game is launched. bLevelSelected is also cleared by the Back and Cancel dialog buttons.
 	 */
 	public boolean bLevelSelected;
 	public boolean bDifficultySelected;
@@ -325,6 +326,17 @@
 
 			}
 		});
+		DifficultyBuilder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Going back drops the stage choice, so the stage list is shown again
+						// and its callback opens the difficulty dialog anew.
+						bLevelSelected = false;
+						ShowLevel(gView);
+
+					}
+				});
 		AlertDialog alert = DifficultyBuilder.create();
 		alert.show();
 
@@ -341,8 +353,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				// Example: picking the third stage gives item 2 and iLevel 3. After a dismissed
-				// difficulty dialog the stage is asked again and the difficulty dialog follows,
-				// since bDifficultySelected is still false.
+				// difficulty dialog, or its Back button, the stage is asked again and the
+				// difficulty dialog follows, since bDifficultySelected is still false.
 				iLevel = item + 1;
 				Game.igSelectedLevel = iLevel;
 
@@ -353,6 +365,15 @@
 
 			}
 		});
+		LevelBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Cancelling leaves the menu as it is and nothing is started.
+						bLevelSelected = false;
+
+					}
+				});
 		AlertDialog alert = LevelBuilder.create();
 		alert.show();
 	}
